When a flow monitor reply is malformed, the failure is hard to diagnose. A field tag such as flag that appears before any flowinfo crashes with a bare NullPointerException. The debug log then shows only the exception message, which may be empty, with no month, position or count of entries already read. The log should say what went wrong and where.

Today the START_TAG branch writes into flowinfoBean as soon as it sees flag, flowtime, gprsFlow or mdn. That bean only exists once a flowinfo start tag has been seen, so a reply that puts one of these tags before the first flowinfo dereferences null. The generic catch ends the loop and logs only e.getMessage(). For a NullPointerException that message may be null or say nothing useful, and nothing in the log ties the failure to the requested month or to a place in the XML.

I want two things. First, the stray field tag should fail with an exception that names the tag and says it lies outside flowinfo. Second, the catch should log a message that carries the context: flowMonth, the parser's position description, how many entries were already completed, and the exception itself rather than just its message. I use a plain IllegalStateException instead of an XmlPullParserException. The catch already reports the position from the parser, so no new import is needed. I leave tokenid out of the log on purpose. I do not reset flowinfoBean after a flowinfo closes. That would turn stray tags after a finished entry into failures, which changes results and is beyond this task.

Control flow stays as it is. The new exception is caught by the same catch, the loop stops, and the partly built response is still returned. getResultIno still runs before the check. flowMonitorResponse can be null if the failure comes before START_DOCUMENT is handled, so the entry count treats that case as zero.

Take the reply "<root><flag>1</flag></root>". Today the flag tag raises a NullPointerException, and at most its message is logged. With the new lines the log reads "Cannot parse flow monitor reply for month" followed by the month, the parser position, "after 0 entries", and "java.lang.IllegalStateException: <flag> found outside <flowinfo>". In both cases the method returns a response with an empty list. A test should pin down that a well-formed reply still yields every entry, and that a stray field tag yields the partial response rather than a thrown exception.

@@ -67,6 +67,15 @@
                                             startName);
                             if (TAG_FLOW_INFO.equals(startName)) {
                                 flowinfoBean = new FlowinfoBean();
+                            } else if (flowinfoBean == null
+                                    && (TAG_FLAG.equals(startName)
+                                            || TAG_FLOW_TIME.equals(startName)
+                                            || TAG_GPRS_FLOW.equals(startName)
+                                            || TAG_MDN.equals(startName))) {
+                                // A field tag before any flowinfo has no bean to fill; fail with
+                                // a message naming it instead of a NullPointerException.
+                                throw new IllegalStateException("<" + startName
+                                        + "> found outside <" + TAG_FLOW_INFO + ">");
                             } else if (TAG_FLAG.equals(startName)) {
                                 // nextText leaves the parser on this element's end tag, so the
                                 // following parser.next() steps past it and the END_TAG case never
@@ -98,7 +107,12 @@
                 // An error ends the loop but keeps what was already built, so the returned
                 // response may hold only the entries completed before the failure.
                 if (LogUtil.isDebugEnabled()) {
-                    LogUtil.LogE(this.getClass(), e.getMessage());
+                    int parsed = flowMonitorResponse == null ? 0
+                            : flowMonitorResponse.flowinfoBeanList.size();
+                    LogUtil.LogE(this.getClass(),
+                            "Cannot parse flow monitor reply for month " + flowMonth
+                                    + " at " + parser.getPositionDescription()
+                                    + " after " + parsed + " entries: " + e);
                 }
             }
         }
